The group name form can send requests it should not. Typing only spaces enables the button, and tapping it asks for a group with an empty name, although the keyboard's send action refuses the same input. If the form's view is destroyed and rebuilt while a group is being created, the button comes back as if nothing were running, so a second group can be requested. After a finished creation, a rebuilt form ignores the send action. Both ways of submitting should accept only a non-blank name with no request running, and a rebuilt form should show the real progress. The activity must not be told twice about one group because of a rebuild.

The form has two ways to submit, and they do not agree on what may be submitted. The editor action checks for IME_ACTION_SEND, for isLoading being false and for non-blank text before it calls createGroup. The click listener checks nothing and relies on the button being disabled or GONE at the right moments. I need to find out whether the button really is in the right state at those moments, and there are two situations where it is not.

The first situation is whitespace. onTextChanged enables the button when the text is not null or empty, so any single space is enough. The click listener then trims the text and passes the result on. The comment in onTextChanged even records that the send action is stricter, but nothing makes up for the difference on the click path.

Take three spaces as an example. At present isNullOrEmpty gives false, the negation gives true, and the button is enabled. A tap trims the text to an empty string and calls createGroup with that empty string. The view model may reject it, which still has to be checked, but the form should not offer the action at all. With the new lines the trimmed name is empty, so isNotEmpty gives false and the button stays disabled. If submitGroupName were reached anyway, it would return false without calling the view model.

An ordinary name with padding must keep working. For two spaces, then Family, then one space, the button is enabled before and after the change, and createGroup receives Family in both cases. Only input that trims to nothing is treated differently, and only on the button's side, because the send action already requires isNotBlank.

The second situation concerns the life of the view. isLoading is a property of the fragment, while the button and the progress bar belong to a view that the fragment can lose and get again, for example when it returns from the back stack or is detached and reattached. The state is observed in onAttach with the fragment itself as owner. state is most likely a LiveData, given how observe is called, and a LiveData does not deliver the same value twice to an observer that has already received it. A rebuilt view is therefore told nothing about a request that is still running.

Suppose GroupCreating has arrived, isLoading is true, and the view is then rebuilt. The new view starts from its layout defaults, which are probably a visible button and a hidden progress bar, since the flag starts as false and setLoading acts only on a difference. Even if GroupCreating were delivered again, setLoading(true) would compare true with true and change nothing. Once the button is enabled by restored or newly typed text, the click listener starts a second request, because its reason for skipping the isLoading check is that the button is GONE while loading.

With the new lines, onViewCreated sets isLoading to false before it binds the new views, so the flag describes the views that are actually on screen. observeLoading then registers an observer with viewLifecycleOwner. That observer is new for each view, so it receives the current state when the view starts. If that state is GroupCreating, setLoading(true) sees a real transition from false to true, and the progress bar appears on the rebuilt form.

The finished case is broken in the opposite way. The present observer calls listener.groupCreated() on GroupCreated and leaves isLoading as it was, which is true after a normal GroupCreating. If the same fragment later shows a new view, the send action sees isLoading as true and returns false for a perfectly good name, until some other state arrives. Resetting the flag with each view cures this too.

A smaller repair would be to keep the single observer and apply the stored flag to the new views in onViewCreated. I decide against it because of that finished case: the leftover true would then show a progress bar that nothing ever ends. Calling setLoading(false) on GroupCreated would avoid that, but it would bring the button back while the activity is still moving on, and a quick tap could create another group. So observeLoading deliberately does nothing for GroupCreated: the old view keeps its progress display, and a new view starts from false.

Moving the whole observer to viewLifecycleOwner would be just as wrong. The new delivery that helps the loading display would also repeat GroupCreated, and a rebuilt view would call listener.groupCreated() again for a group the activity already knows about. GroupActivity implements groupCreated and adds this fragment under the tag group_name. Whether it ever rebuilds the view through the back stack still has to be checked, but the fragment should behave correctly either way. I therefore keep the notification on the fragment's own lifecycle in onAttach and move only the loading display to the view. A newly created fragment instance can still receive GroupCreated once, as it can today.

For submitting, I want one rule in one place instead of a second copy of the conditions in the click listener. submitGroupName reads the trimmed name, refuses it when it is empty or when isLoading is true, and otherwise calls createGroup and hides the keyboard. Its Boolean result says whether a request was made, which is exactly what the editor action has to return. The action id is tested first, so any action other than IME_ACTION_SEND still returns false without submitting anything.

The trimming also gets a single home in enteredGroupName, which both onTextChanged and submitGroupName use. That way the button's enabled state and the acceptance check cannot drift apart again. isNotEmpty on a trimmed string gives the same answer as isNotBlank on the raw one, so the send action accepts the same names as before. The function reads text with a safe call, so a null text counts as an empty name.

There is a short gap between onViewCreated and the moment the view's lifecycle starts, during which isLoading is false although a request may be running. The user cannot interact with the form before it has started, so this does not reopen the problem. The isLoading check in submitGroupName also covers a second tap that is already queued when the first one sets the loading state, provided createGroup publishes GroupCreating right away, which it probably does.

Tests should pin down both situations. Three spaces should leave the button disabled, and IME_ACTION_SEND should return false without reaching createGroup. A padded name should arrive trimmed from either path. With the state at GroupCreating, rebuilding the view in the same fragment should show the progress bar and refuse both paths. With the state at GroupCreated, rebuilding it should leave groupCreated called only once, and the send action should work again. The opening comment and the comment on isLoading describe the old arrangement, so they have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Collects a group name and passes it to a view model shared with the host activity, then tells
  * that activity when the group has been created. onAttach runs first: it injects dependencies,
- * gets the activity-scoped CreateGroupViewModel, observes its state and requires the activity to
- * implement Listener. onViewCreated then binds the views and wires up input handling. The name can
- * be submitted from the button or the keyboard's send action, and both trim it first. State
- * updates switch between showing the button and the progress bar.
+ * gets the activity-scoped CreateGroupViewModel, observes its state for the created group and
+ * requires the activity to implement Listener. onViewCreated then binds the views, wires up input
+ * handling and observes the same state again for the loading display, which switches between the
+ * button and the progress bar. That second observer belongs to the view, so a recreated view shows
+ * a request that is still running. The name can be submitted from the button or the keyboard's
+ * send action. Both take the same path, which trims the name and accepts it only if something is
+ * left and no request is in progress.
  */
 package com.valvilix.cappuccino.creategroup.ui
 
@@ -36,8 +39,9 @@
 
 class CreateGroupNameFragment : DaggerFragment() {
     /**
-     * Holds the last value passed to setLoading; the send action checks it so no second request
-     * starts while one is in progress.
+     * Holds the last value passed to setLoading for the current view, and starts again at false
+     * with each new view. submitGroupName checks it so no second request starts while one is in
+     * progress.
      */
     private var isLoading = false
 
@@ -74,8 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views start from their layout defaults, so a value left over from an earlier view
+        // must not carry over to them. observeLoading then brings them in line with the state.
+        isLoading = false
         bindViews(view)
         initViews()
+        observeLoading()
     }
 
     override fun onAttach(context: Context) {
@@ -91,12 +99,11 @@
             throw Exception("Invalid Activity")
         }
 
-        // Any state other than GroupCreating or GroupCreated ends the loading display.
+        // Tied to the fragment and not to its view: a view that is recreated later must not tell
+        // the activity again about a group it already knows of.
         viewModel.state.observe(this, Observer {
-            when (it) {
-                is CreateGroupViewState.GroupCreating -> setLoading(true)
-                is CreateGroupViewState.GroupCreated -> listener.groupCreated()
-                else -> setLoading(false)
+            if (it is CreateGroupViewState.GroupCreated) {
+                listener.groupCreated()
             }
         })
 
@@ -127,17 +134,15 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text enables the button here, while the send action below
-                // requires non-blank text.
-                button.isEnabled = textInputName.text.isNullOrEmpty().not()
+                // Whitespace-only text leaves the button disabled, because submitGroupName would
+                // refuse it.
+                button.isEnabled = enteredGroupName().isNotEmpty()
             }
         })
         // Starts disabled because the field begins empty and onTextChanged has not fired yet.
         button.isEnabled = false
         button.setOnClickListener {
-            // isLoading is not checked here because the button is GONE while loading.
-            viewModel.createGroup(textInputName.text.toString().trim())
-            hideKeyboard()
+            submitGroupName()
         }
 
         textInputName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -153,13 +158,7 @@
 
         // Returning true consumes the action; false leaves it to default handling.
         textInputName.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND && !isLoading && textInputName.text.toString().isNotBlank()) {
-                viewModel.createGroup(textInputName.text.toString().trim())
-                hideKeyboard()
-                return@OnEditorActionListener true
-            } else {
-                return@OnEditorActionListener false
-            }
+            actionId == EditorInfo.IME_ACTION_SEND && submitGroupName()
         })
 
         // Focus comes after 200 ms and the scroll 500 ms after that, so it lands about 700 ms
@@ -184,6 +183,47 @@
         // The safe cast and safe call make this a no-op when the fragment has no context.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(textInputName.windowToken, 0)
+    }
+
+    /**
+     * The name as it would be sent: without surrounding whitespace, and empty if nothing else was
+     * typed.
+     */
+    private fun enteredGroupName(): String {
+        return textInputName.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The only place that requests a group, used by the button and by the keyboard's send action.
+     * Returns false, and requests nothing, if the name is blank or a request is in progress.
+     */
+    private fun submitGroupName(): Boolean {
+        val name = enteredGroupName()
+        if (isLoading || name.isEmpty()) {
+            return false
+        }
+
+        viewModel.createGroup(name)
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Must be called once for each created view. The observer is bound to the view's lifecycle, so
+     * every new view receives the current state even if an earlier view has already seen it.
+     */
+    private fun observeLoading() {
+        viewModel.state.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is CreateGroupViewState.GroupCreating -> setLoading(true)
+                is CreateGroupViewState.GroupCreated -> {
+                    // The display stays as it is, so the button does not come back while the
+                    // activity moves on. A view created after this point starts without loading.
+                }
+                // Any other state ends the loading display.
+                else -> setLoading(false)
+            }
+        })
     }
 
     private fun setLoading(value: Boolean) {
